Several checks in the main screen tests fail with a bare NullPointerException instead of saying what went wrong. This happens when the launcher starts nothing, when Back shows no exit dialog, when a tapped row starts no activity, or when a tab icon has no drawable. The failure then points into a helper line and says nothing about which screen, row or dialog let the test down. The launch, the exit-dialog and the share, rate and help checks should fail with readable messages that name the missing piece. Diagnosing a broken build should not require stepping through the test.

The tests lean on Robolectric shadows that return null when nothing happened. `getNextStartedActivity()` returns null when no activity was started, and `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The code uses those results straight away. `start()` calls `next.getComponent().getClassName()`. The Back test calls `dialog.isShowing()` and `getNextStartedActivity().getData()`. The share test calls `chooser.getAction()`, `rate.getAction()` and `help.getComponent()`. If any of those steps fails, the result is a NullPointerException. Its trace points into `start()` or a test body, and it says nothing about which tap or hand-off was expected.

The worst case is `start()`, because every test but the privacy-policy one goes through it. Suppose the launcher stops handing off. Today every test that uses it then dies with a NullPointerException on `getComponent()` on the same helper line. After the change the failure reads "expected the launcher activity to start an activity, but nothing was started". If the launcher starts the wrong screen, the assertEquals now says "the launcher handed off to the wrong screen" before it shows the two class names. The same goes for the share row: if it starts no chooser, the test today throws an NPE at `chooser.getAction()`. After the change it reports "expected the share row to start an activity, but nothing was started".

I want one small helper, `nextStarted`, that takes the activity and a phrase naming what should have started something. It fetches the next started intent, asserts it is non-null with that phrase in the message, and returns it. It takes `android.app.Activity` rather than `MainActivityApp`, so `start()` can use it on the launcher too. The test already refers to `android.app.Activity` by its full name, so this fits. I prefer this to an inline `assertNotNull` before every use. It keeps each call site one line long and keeps the wording of the messages consistent.

`drawableId` gets the same treatment. `shadowOf(d)` on a null drawable is another anonymous NPE, and the icon checks in both the main screen and `MenuFrag` feed `getDrawable()` and `getBackground()` into it. A view with no background is quite possible if a selection rule breaks. An assertNotNull saying the view has no drawable to compare makes that case legible. The comparison itself is left as it was.

In the Back test I add messages to the existing assertions. One is the null check that Back with the drawer open shows no dialog. Another is the check that the exit dialog is showing, and I put an explicit non-null check for the dialog before it. A dialog that was never created and a dialog that was created but not shown are different bugs, so they get separate messages. For the five-star rating, the dismissal check and the store-page check also get messages, and the intent comes from `nextStarted`.

In the share, rate and help test, the chooser, rate and help intents come from `nextStarted`. The share intent unpacked from `EXTRA_INTENT` gets its own non-null check, because a chooser without an inner intent would otherwise fail with an NPE at `getStringExtra`. The help intent gets a check that it names a component before its class name is compared. I add a message to the share assertions themselves, since those are the ones most likely to drift as the text changes.

No check is dropped or weakened. Every existing equality and truth assertion keeps the same expected and actual values. The additions only turn what would have been an NPE into an AssertionError with a message. Tests that pass today pass in the same way. I need `assertNotNull` as a new static import next to the other JUnit ones.

I leave out the settings and help intents in the tabs-and-drawer test and the final three-star and exit-button steps. They could use the same helper later, but the task is scoped to the launch, the exit dialog, and the share, rate and help rows, along with the drawable comparison they all depend on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +77,12 @@
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The launcher must hand off to MainActivityApp and finish itself. Its intent is reused so
         // the main screen receives what the launcher passed.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivityApp.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        Intent next = nextStarted(launcher, "the launcher activity");
+        assertNotNull("the launcher started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("the launcher handed off to the wrong screen",
+                MainActivityApp.class.getName(), next.getComponent().getClassName());
+        assertTrue("the launcher kept running after handing off", launcher.isFinishing());
         MainActivityApp app = Robolectric.buildActivity(MainActivityApp.class, next).setup().get();
         // Lets the fragment transaction posted at startup complete.
         ShadowLooper.idleMainLooper();
@@ -90,9 +94,21 @@
     }
 
     private static int drawableId(android.graphics.drawable.Drawable d) {
+        assertNotNull("the view has no drawable to compare", d);
         // Robolectric records which resource a drawable was created from, so icons can be compared
         // by id.
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the next intent the activity started, failing with a message that names what should
+     * have started it instead of leaving a null for the caller to trip over.
+     */
+    private static Intent nextStarted(android.app.Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to start an activity, but nothing was started",
+                intent);
+        return intent;
     }
 
     private static void click(MainActivityApp app, int id) {
@@ -211,14 +227,16 @@
         DrawerLayout drawer = app.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         app.onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("Back with the drawer open should only close it, not show a dialog",
+                ShadowDialog.getLatestDialog());
         // The host draws no frames, so the closing slide is finished by hand.
         drawer.closeDrawer(GravityCompat.START, false);
 
         app.onBackPressed();
         // A second Back, now with the drawer closed, opens the exit dialog built from rateView.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Back with the drawer closed showed no exit dialog", dialog);
+        assertTrue("the exit dialog was created but not shown", dialog.isShowing());
         // Free product: the ad container shows, empty while no ad has loaded.
         View ads = app.rateView.findViewById(R.id.layAdContainer);
         assertEquals(View.VISIBLE, ads.getVisibility());
@@ -231,8 +249,10 @@
 
         app.onBackPressed();
         ((RatingBar) app.rateView.findViewById(R.id.ratingBar)).setRating(5);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Uri.parse(STORE_LINK), shadowOf(app).getNextStartedActivity().getData());
+        assertFalse("a five-star rating should dismiss the exit dialog",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("a five-star rating should open the store page", Uri.parse(STORE_LINK),
+                nextStarted(app, "a five-star rating").getData());
         assertFalse(app.isFinishing());
 
         app.onBackPressed();
@@ -265,18 +285,21 @@
         click(app, R.id.lay_share);
         // Share is wrapped in a chooser, and the send intent inside EXTRA_INTENT carries the store
         // page as its text.
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(app, "the share row");
+        assertEquals("share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("the share chooser carries no send intent", share);
+        assertEquals("the shared text should be the store page", STORE_LINK,
+                share.getStringExtra(Intent.EXTRA_TEXT));
 
         click(app, R.id.lay_rate);
-        Intent rate = shadowOf(app).getNextStartedActivity();
+        Intent rate = nextStarted(app, "the rate row");
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(STORE_LINK), rate.getData());
 
         click(app, R.id.lay_help);
-        Intent help = shadowOf(app).getNextStartedActivity();
+        Intent help = nextStarted(app, "the help row");
+        assertNotNull("the help intent names no activity", help.getComponent());
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         // The help intent is built into its activity to check the text that screen shows.
         HelpActivity screen = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
